On short screens the guide generating page can still run into its bottom view after the layout has been fitted. The fitting squeezes the margins of the tips and the progress views, but never touches the space above the final section, even when everything else is used up. It also assumes the third and fourth progress views are spaced like the second, so a layout that spaces them differently is misjudged. Please make the fitting use every top margin at its real value and let the final section's margin give way last. Screens that already fit must look as they do now.

The guide page is a vertical stack that has to end above a bottom view. The activity installs this runnable as a one-shot pre-draw listener, so there is one chance to get the margins right before the user sees the page. The branch adds up heights and top margins into finalBottom, works out how far that overruns the bottom view, and returns early when there is no overrun.

When there is an overrun, the present code pools some margins and scales them by a common ratio. The pool is defBottom plus contentTop plus three times defaultMargin, and the ratio is clamped between 0 and 1. finalMargin is counted in the height of the stack through finalTop, but it is not in the pool, and the comment there says outright that it is kept. So once the ratio reaches 0, whatever overrun remains is simply left on screen although there may be free space above the final view.

Say the tips and all four progress views have a margin of 20, the final view has 40, and the stack overruns by 130. The pool is 100, the raw ratio is -0.3, and it clamps to 0. All five margins become 0, which recovers 100, and the content still overlaps by 30. The 40 pixels above the final view would have covered that.

The second weakness is in the measuring. Only the margin of vpiSecond is read, and it stands in for the gaps above vpiThird and vpiFourth too. If those are 30 while the second is 20, the computed stack is 20 too short. A real overrun of 15 then comes out as -5, the early return fires, and nothing is fitted at all. In the other direction, a smaller third or fourth margin makes the code see an overrun that is not there. I do not know that the current layout has unequal gaps; it probably uses equal ones, but the arithmetic should not depend on it.

Both points are the same gap: the fitting does not work from all the margins that make up the stack. I read the margins of vpiSecond, vpiThird and vpiFourth separately, add each one to finalBottom in its own position, and pool the five real values. Each progress view is then written back with its own margin times the ratio, so a layout that deliberately gives one view more room keeps that relation while it shrinks.

For the final margin there is a choice. The obvious route is to put it in the same pool and scale all six together. That is shorter, but it changes every screen that needs fitting today, since the final margin would start shrinking on the first pixel of overrun and the others would shrink less. I prefer a second stage: the final margin gives up only what the pool could not cover. Where the five margins suffice, and the gaps are equal, the result is the same as now.

The second stage is a subtraction rather than a ratio, because only one margin is involved. The leftover is the overrun minus the pool. If that is zero or less, the final margin is returned whole; otherwise it drops by the leftover, but not below 0. In the first example the leftover is 30, so the final margin goes from 40 to 10 and the stack ends exactly at the top of the bottom view. In the second example the overrun is now seen as 15 against a pool of 120, the ratio is 0.875, the margins of 20 become 17 and those of 30 become 26. That recovers 17 pixels, which is enough.

Rounding is safe in that direction. The cast to int drops the fraction of each non-negative margin, so the first stage recovers at least what was asked, never less. When the ratio is 0 the first stage recovers exactly the pool, which is the number the second stage subtracts, so the two stages meet without a hole between them. At an overrun equal to the pool, the ratio is 0 and the final margin is still untouched.

An empty pool deserves a look. Today a pool of zero or less leaves the ratio at 0.0f, and I keep that. The whole overrun then falls to the final margin, which is the wanted behaviour. If the final margin is itself zero or negative, there is nothing to take, so I return it as it is; clamping a negative margin up to 0 would push the content further down. I also write the final margin only when its value differs, so that view is left alone on screens that did not need it.

There remains a limit. If the overrun exceeds the pool and the final margin together, the content still overlaps by the difference. Going further would mean shrinking or hiding content, which is a design decision rather than a matter of spacing, so I stop at the margins and say so in the comment.

I put the two calculations in small private static helpers after run(). The branch is already long, and the order of the two stages is easier to follow when each has a name and a short description. The type number, the constructor signatures and the target stay as they are, so the call in the activity compiles and behaves as before. The comments about the kept final margin and the shared second margin would become false, so they are rewritten with the code.

A test should lay out the page with known margins and check four things: equal gaps with an overrun of 30 against a pool of 100 still give 14 for each margin of 20 and an unchanged final margin; an overrun equal to the pool leaves the final margin alone; an overrun of 130 takes a final margin of 40 to 10; and unequal gaps with a real overrun of 15 are fitted instead of skipped. A case beyond both stages should pin the final margin at 0, never negative.

@@ -5,6 +5,7 @@
  * dialog and menu upkeep, pager and drag states, banner auto-looping, guide layout fitting, ad and
  * Play services housekeeping, a database reset and an ad SDK start-up. Most branches touch only
  * state reached through their own target; cases 14, 28 and 29 also read or set static fields.
+ * The arithmetic of the guide layout fitting, case 8, sits in two private helpers after run().
  */
 package unnamed;
 
@@ -93,6 +94,10 @@
         this.target = new Object[]{overlayTask, background};
     }
 
+    /**
+     * Fits the guide's stacked views above its bottom view by shrinking their top margins, the
+     * final view's margin last; runs as case 8.
+     */
     public DispatchRunnable(ConstraintLayout constraintLayout, UserGuideGeneratingCustomActivity userGuideGeneratingCustomActivity) {
         // The constraint layout argument is dropped; only the activity is kept, and case 8 reaches
         // every view it needs through the activity's binding.
@@ -210,11 +215,15 @@
                 int vpiFourthHeight = vpiFourth.measureHeightForWidth(measuredWidth);
                 int defBottom = UserGuideGeneratingCustomActivity.getTopMargin(activity, clTopTips);
                 int contentTop = UserGuideGeneratingCustomActivity.getTopMargin(activity, vpiFirst);
-                int defaultMargin = UserGuideGeneratingCustomActivity.getTopMargin(activity, vpiSecond);
+                // Each progress view's own margin is read, since the layout may space them
+                // differently.
+                int secondMargin = UserGuideGeneratingCustomActivity.getTopMargin(activity, vpiSecond);
+                int thirdMargin = UserGuideGeneratingCustomActivity.getTopMargin(activity, vpiThird);
+                int fourthMargin = UserGuideGeneratingCustomActivity.getTopMargin(activity, vpiFourth);
                 int finalMargin = UserGuideGeneratingCustomActivity.getTopMargin(activity, clFinalView);
                 int contentBottom = binding.topView.getBottom() + defBottom;
                 int finalTop = clTopTips.getHeight() + contentBottom + finalMargin;
-                int finalBottom = clFinalView.getHeight() + finalTop + contentTop + vpiFirstHeight + defaultMargin + vpiSecondHeight + defaultMargin + vpiThirdHeight + defaultMargin + vpiFourthHeight;
+                int finalBottom = clFinalView.getHeight() + finalTop + contentTop + vpiFirstHeight + secondMargin + vpiSecondHeight + thirdMargin + vpiThirdHeight + fourthMargin + vpiFourthHeight;
                 // finalBottom is where the final view would end if everything were stacked below
                 // the top view with the current margins; subtracting the bottom view's top gives
                 // how far the stack overruns it, and zero or less means it already fits.
@@ -222,26 +231,25 @@
                 if (bottomFreeSpace <= 0) {
                     return;
                 }
-                // Shrink the top margins proportionally so the content fits above the bottom view.
-                int gap = defBottom + contentTop;
-                // Only the tips margin, the first progress margin and the three gaps between
-                // progress views can shrink; finalMargin is kept. Example: margins of 20, 20 and
-                // 20 give a shrinkable 100; an overrun of 30 gives ratio (100 - 30) / 100 = 0.7,
-                // so each margin becomes 14 and 30 pixels are recovered. An overrun of 100 or more
-                // clamps the ratio to 0 and removes these margins entirely.
-                int shrinkableSpace = gap + (defaultMargin * 3);
-                float ratio = 0.0f;
-                if (shrinkableSpace > 0) {
-                    ratio = CollectionUtils.coerceInFloat(((float) (shrinkableSpace - bottomFreeSpace)) / shrinkableSpace, 0.0f, 1.0f);
-                }
+                // Shrink the top margins so the content fits above the bottom view. The tips
+                // margin and the four progress margins give way first, all in the same proportion.
+                // Example: five margins of 20 give a shrinkable 100; an overrun of 30 gives ratio
+                // (100 - 30) / 100 = 0.7, so each margin becomes 14 and 30 pixels are recovered.
+                // An overrun of 100 or more removes these margins entirely.
+                int shrinkableSpace = defBottom + contentTop + secondMargin + thirdMargin + fourthMargin;
+                float ratio = remainingMarginRatio(shrinkableSpace, bottomFreeSpace);
                 UserGuideGeneratingCustomActivity.setTopMargin(activity, clTopTips, (int) (defBottom * ratio));
                 UserGuideGeneratingCustomActivity.setTopMargin(activity, vpiFirst, (int) (contentTop * ratio));
-                // The three gaps all use the second view's scaled margin, matching how finalBottom
-                // counted defaultMargin three times.
-                int scaledMargin = (int) (defaultMargin * ratio);
-                UserGuideGeneratingCustomActivity.setTopMargin(activity, vpiSecond, scaledMargin);
-                UserGuideGeneratingCustomActivity.setTopMargin(activity, vpiThird, scaledMargin);
-                UserGuideGeneratingCustomActivity.setTopMargin(activity, vpiFourth, scaledMargin);
+                UserGuideGeneratingCustomActivity.setTopMargin(activity, vpiSecond, (int) (secondMargin * ratio));
+                UserGuideGeneratingCustomActivity.setTopMargin(activity, vpiThird, (int) (thirdMargin * ratio));
+                UserGuideGeneratingCustomActivity.setTopMargin(activity, vpiFourth, (int) (fourthMargin * ratio));
+                // The final view's margin covers only what the margins above could not: with the
+                // same 100 and an overrun of 130, a final margin of 40 becomes 10. Any overrun
+                // beyond that stays, since only margins are shrunk here, never the views.
+                int fittedFinalMargin = shrinkFinalMargin(finalMargin, shrinkableSpace, bottomFreeSpace);
+                if (fittedFinalMargin != finalMargin) {
+                    UserGuideGeneratingCustomActivity.setTopMargin(activity, clFinalView, fittedFinalMargin);
+                }
                 return;
             case 9:
                 ((ViewDragHelper) this.target).setDragState(0);
@@ -518,4 +526,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the share, from 0 to 1, that each margin keeps when margins adding up to
+     * shrinkableSpace must together give up overrun pixels; 0 when there is no space to give.
+     */
+    private static float remainingMarginRatio(int shrinkableSpace, int overrun) {
+        if (shrinkableSpace <= 0) {
+            return 0.0f;
+        }
+        return CollectionUtils.coerceInFloat(((float) (shrinkableSpace - overrun)) / shrinkableSpace, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the final view's top margin after it has covered the part of overrun that exceeds
+     * shrinkableSpace. It is never shrunk below 0, and a margin of zero or less is returned as is.
+     */
+    private static int shrinkFinalMargin(int finalMargin, int shrinkableSpace, int overrun) {
+        int leftover = overrun - shrinkableSpace;
+        if (leftover <= 0 || finalMargin <= 0) {
+            return finalMargin;
+        }
+        return Math.max(finalMargin - leftover, 0);
+    }
 }
